The routes table puts every server of a route into one comma-separated cell. A route with a long server list makes that cell, and so the whole row, very wide, and the table becomes hard to scan. Operators want to cap how many servers a cell lists, with the remaining servers shown only as a count. The full list stays on the route's edit form. The cap should be set with the system property `diameter.console.routes.maxServersInCell`. It should be read on each request so it can change without a restart. When the property is unset, zero or negative, the table should look exactly as it does today.

Today `getCollection` reads the configuration's Routes attribute from the edit tree. For each route it loads a `RouteCvoBean`, reads that route's Servers attribute as a plain Object array, and hands the array straight to `DiameterMBeanUtils.arrayToString(servers, ",")`. The joined string becomes the Servers cell. Nothing bounds the length of that string. A route with a dozen peers produces a cell with a dozen comma-joined names. That is the real weakness: the table cell has no notion of a display limit, so one long route widens every row.

What I want is an opt-in cap on the number of servers a cell lists. The unlisted servers are summarised as "(+K more)". This belongs in this action because it is the only place the cell text is built. The comment beside the join already says the table cell and the edit form present servers differently: a joined line here, one per line there. A cap fits that split. The edit form remains the place to see and change the full list, so truncating the table loses no information that the user cannot reach.

I considered sorting or deduplicating the servers instead, but neither addresses width. I also considered capping in `DiameterMBeanUtils.arrayToString`. That helper is probably shared with other tables and forms, so changing it there would spread the behaviour beyond this table. A small private helper in this class, `serversCell`, keeps the decision local. When no cap applies, it delegates to the same `arrayToString(..., ",")` call.

The limit comes from a system property named by a public constant, `MAX_SERVERS_PROPERTY`, with the value `diameter.console.routes.maxServersInCell`. I read it with `Integer.getInteger(MAX_SERVERS_PROPERTY, 0).intValue()` once per `getCollection` call, just before the loop. Reading it per request lets an operator change it without restarting the console. `Integer.getInteger` already returns the default when the property is missing or not a valid integer, so a typo silently means "no cap" rather than an exception. That is the right failure mode for a display preference. Zero and negative values also mean "no cap". I keep the default at zero so the table is byte-for-byte what it is now unless someone opts in.

The helper's condition is `maxServers <= 0 || servers == null || servers.length <= maxServers`. When it holds, the helper returns exactly `DiameterMBeanUtils.arrayToString(servers, ",")`, the expression used today. That includes the null case, so whatever `arrayToString` currently does with a null array still happens. I am not adding a new null policy. Only when the array is strictly longer than a positive limit does it copy the first `maxServers` entries with `System.arraycopy`, join those with ",", and append " (+" + hidden + " more)". Here hidden is `servers.length - maxServers`, which is at least 1 in that branch. A limit equal to the server count therefore shows every server and no suffix. I assume `arrayToString` returns a String, since its result is already passed to `setServers` as the cell text. Using `System.arraycopy` instead of `Arrays.copyOf` keeps the code within what older JDKs offer, in line with the raw collections used throughout this class.

As an example, take a route whose Servers are {"peer1","peer2","peer3","peer4"}. With the property unset, the cell is whatever `arrayToString` yields for four entries, presumably "peer1,peer2,peer3,peer4", today and afterwards alike. With the property set to 2, the cell becomes "peer1,peer2 (+2 more)". With the property set to 4 or to 10, it is again the full join. A route with an empty Servers array has length 0. Zero never exceeds a positive limit, so it also goes through the unchanged path.

Everything else in the row stays as it is. `fetchProperties` still fills the bean from the route MBean, and the row handle is still the route's own `rowHandle`. Because only the Servers string is shortened, the rows, their order, their handles and the exception handling are unaffected. A `ManagementException` is still rethrown, and anything else is still printed and wrapped. I also add a trace message reporting the active limit when one is set, guarded the same way as the existing debug traces, so an operator can confirm that the property was picked up.

The file header describes the Servers cell as one comma-separated join, and the class Javadoc does not mention the cell. I will amend both to mention the optional cap. I will also extend the comment beside the join, so that none of them becomes false.

A test should pin four things down. With no property, the cell equals the plain join. With a limit below the count, exactly the first `maxServers` servers appear in their original order, followed by the correct count. A limit equal to or above the count gives no suffix. A non-numeric or negative property value behaves like no cap. The routes count and the row handles should be checked to stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes of a Diameter configuration as table rows. The table context is pointed at the
  * configuration before the Routes attribute is read. Each route's object name is loaded into a
- * RouteCvoBean, its Servers attribute is joined into one comma-separated cell, and the row is
+ * RouteCvoBean, its Servers attribute is joined into one comma-separated cell (cut short after the
+ * number of servers given by a system property, if one is set, with a count of the rest), and the row is
  * tagged with the route's own handle. Management errors are rethrown as they are; anything else is
  * printed and wrapped in a RuntimeException.
  */
@@ -26,10 +27,18 @@
 
 /**
  * Builds the routes table, with one RouteCvoBean row per route of the configuration in the stored
- * ConfigurationBean handle context.
+ * ConfigurationBean handle context. The Servers cell of each row may be capped through
+ * {@link #MAX_SERVERS_PROPERTY}.
  */
 public class RoutesTableAction extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog(RoutesTableAction.class);
+
+    /**
+     * System property giving the most servers listed in a row's Servers cell; the remaining servers
+     * are summarised as a count. Zero, a negative value, an invalid value or no value lists every
+     * server, as the edit tree returns them.
+     */
+    public static final String MAX_SERVERS_PROPERTY = "diameter.console.routes.maxServersInCell";
 
     public Collection getCollection(final Handle handle, final TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         final Collection rows = new ArrayList();
@@ -54,6 +63,12 @@
                 LOG.trace("RRRRR RoutesTableAction.getCollection(): Total Routes found = " + routes.length);
             }
 
+            // Read on every request so the cap can be changed without a restart; no cap by default.
+            final int maxServers = Integer.getInteger(MAX_SERVERS_PROPERTY, 0).intValue();
+            if (LOG.isDebugEnabled() && maxServers > 0) {
+                LOG.trace("RRRRR RoutesTableAction.getCollection(): servers per cell capped at " + maxServers);
+            }
+
             for (int i=0; i<routes.length; i++) {
                 final JMXHandle rowHandle = new JMXHandle( routes[i] );
                 Object route = MBeanUtils.getMBean( rowHandle );
@@ -63,8 +78,8 @@
                 // the cell only needs a joined string.
                 Object servers[] = (Object[]) ((Object[]) DiameterMBeanUtils.getAttributeInDomainEdit(routes[i], "Servers"));
                 // Joined with "," for a single table cell, unlike the edit form, which takes the
-                // servers one per line.
-                cvoBean.setServers( DiameterMBeanUtils.arrayToString(servers, ",") );
+                // servers one per line; past a configured cap only a count of the rest is shown.
+                cvoBean.setServers( serversCell(servers, maxServers) );
                 // The row handle is the route's own, so each row refers to its route rather than
                 // to the configuration.
                 cvoBean.setHandle(rowHandle);
@@ -80,6 +95,21 @@
         return rows;
     }
 
+    /**
+     * Joins the servers of one route for its table cell. With a positive cap below the number of
+     * servers, only the first servers up to the cap are joined, followed by a count of the rest;
+     * otherwise every server is joined exactly as before.
+     */
+    private static String serversCell(final Object servers[], final int maxServers) {
+        if (maxServers <= 0 || servers == null || servers.length <= maxServers) {
+            return DiameterMBeanUtils.arrayToString(servers, ",");
+        }
+        final Object shown[] = new Object[maxServers];
+        System.arraycopy(servers, 0, shown, 0, maxServers);
+        final int hidden = servers.length - maxServers;
+        return DiameterMBeanUtils.arrayToString(shown, ",") + " (+" + hidden + " more)";
+    }
+
 
 
 }
